The address list applies two rules: local modifications replace server addresses with the same id, and drafts come before everything else. Each rule is currently written out twice, once for each source that can trigger a recalculation. The copies agree today, but nothing keeps them in agreement. A change made to only one copy would make the list depend on which source emitted last. Please rework this so that each rule is stated once and applies whichever source emits. The published addresses, their order and the handling of errors must stay as they are.

The use case merges addresses in two steps. The first step combines the server result with the locally modified addresses, and the second puts drafts in front of that combined result. Each step is a mediator with two sources, so each has two callbacks. Every callback increments its own emission counter, checks that the other source's counter is at least 0, and then computes the merged value inline. The inline computation is the part I want to rework, because both callbacks of a mediator must compute the same thing and each has its own copy of it.

For the modified addresses, the callback on addressesLiveData reads modifiedAddressesLiveData.value and maps over the server list, while the callback on modifiedAddressesLiveData reads addressesLiveData.value and maps over the same list with the same id comparison. Both contain a when over Result.Success and Result.Error. They differ only in which operand arrives as the lambda parameter and which is read from the other LiveData. The names and null handling differ slightly too, so a reader has to compare them carefully to see that they are equivalent.

The draft step has the same shape with a different rule. If there are drafts, the result is a Result.Success holding the drafts followed by the addresses, where an error counts as an empty list. If there are no drafts, the address result is forwarded. One callback writes this inside a let whose parameter is also called value, which shadows the property being assigned. The other writes it as a plain if expression. The comments explaining the rule stand only in the first of the two, so someone who starts from the second gets no explanation.

There is no wrong output today, because the copies agree. The weakness is that the agreement is maintained by hand. Suppose somebody later changes how a modified address is matched and updates only the addressesLiveData callback. The list would then be right when the server result arrives last and wrong when the modified list arrives last. That kind of fault depends on timing, so it is hard to reproduce and easy to miss in review.

The callers make such a fault worse. GetCartNavigationEventUseCase takes only the first emission of the flow and calls getOrNull on it, and OrderingProductCardViewModel observes a single value. Neither waits for a later emission that might correct an earlier one. The first published list is whatever the callback that completes the pair computes, so both callbacks have to produce the same answer for the same data.

I therefore move each rule into a private function that takes both operands as parameters. replaceModified takes the address result and the modified list, and prependDrafts takes the draft list and the address result. Each callback keeps its counter and its guard, and then makes one call. The functions know nothing about LiveData or about emission order, so the source that triggered the recalculation can no longer influence the rule. The explanatory comments move with the code they describe, and the header comment gains a sentence about this arrangement.

A more radical option is a generic helper that combines any two LiveData objects and takes the merge as a lambda. It would also absorb the counters and guards, which are duplicated as well. I decide against it because the counters carry the promise in the header comment that a mediator publishes only after both sources have emitted. Rewriting that together with the merge rules would mix a timing change with a data change. A generic version would also need type parameters for the values it reads, whereas the concrete functions name their types directly.

I also consider indexing the modified addresses by id instead of calling firstOrNull for every server address. That would avoid repeated scans, but associateBy keeps the last entry for a repeated key, whereas firstOrNull returns the first match. If two modified addresses ever shared an id, the result would change. Address lists are probably short, so the gain would be small, and I keep firstOrNull.

Take a server result of Success([A(id 1), B(id 2)]) and a modified list of [B'(id 2)]. Under the present lines, the callback on addressesLiveData finds no match for id 1 and keeps A, then finds B' for id 2, which gives Success([A, B']). The callback on modifiedAddressesLiveData reaches the same list through its own copy. Under the new lines, both callbacks pass the same two operands to replaceModified, which returns Success([A, B']). If the server result is an error, that same error is returned, as both copies do now.

For the second step, take drafts [D] and an error from addressesSource. Today getOrNull yields null, the empty list takes its place, and the published value is Success([D]). prependDrafts does the same and also gives Success([D]). With an empty draft list and the same error, the present lines forward the error, and the new function returns its addresses parameter, which is that error. With drafts [D] and Success([A]), the order is D and then A both before and after.

Null handling needs some care. Today localAddresses!! is evaluated only while mapping an address, so a null modified list would go unnoticed when the server list is empty or the result is an error. The draft callback likewise forwards addressesSource.value without an assertion when there are no drafts. The new calls assert both values up front. The guards ensure that the other source has already emitted, so a null could appear only if a source emitted null itself. The lambda code already treats these values as non-null, so the repository probably never does that, but it is worth checking.

A test should pin down independence from emission order. With the same server result and modified list, it should emit them in both orders and expect the same final list, and do likewise for drafts and the address result. The cases worth covering are a matching id, no matching id, an error with drafts and an error without drafts. It should also check that nothing is published while only one source of a pair has emitted, since the guards stay in the callbacks. The call to distinctUntilChanged on the returned stream stays, so recalculating an equal list still does not notify observers a second time.

@@ -4,6 +4,8 @@
  * each server address is replaced by a modified address with the same id. When the user is not
  * authorized, an empty successful list is used instead. Draft addresses are then put in front of
  * that result. Each mediator publishes only after both of its sources have emitted at least once.
+ * Each merge rule is written once, in a private function that both callbacks of its mediator call,
+ * so the result does not depend on which source emitted last.
  * Consecutive equal results are dropped before the stream is returned.
  */
 package ru.ralnotra.android.domain.profile
@@ -43,30 +45,14 @@
                     addSource(addressesLiveData) {
                         addressesVersionEmission++
                         if (modifiedAddressesVersionEmission >= 0) {
-                            val localAddresses = modifiedAddressesLiveData.value
-                            // Any server address whose id matches a modified address is swapped
-                            // for the modified one. For example, server [A(id 1), B(id 2)] with
-                            // modified [B'(id 2)] gives [A, B']. An error result passes through
-                            // unchanged.
-                            value = when (it) {
-                                is Result.Success -> Result.Success(it.data.map { address ->
-                                    localAddresses!!.firstOrNull { local -> local.id == address.id } ?: address
-                                })
-                                is Result.Error -> it
-                            }
+                            value = replaceModified(it, modifiedAddressesLiveData.value!!)
                         }
                     }
 
                     addSource(modifiedAddressesLiveData) { localAddresses ->
                         modifiedAddressesVersionEmission++
                         if (addressesVersionEmission >= 0) {
-                            val addresses = addressesLiveData.value as Result<List<Address>>
-                            value = when (addresses) {
-                                is Result.Success -> Result.Success(addresses.data.map { address ->
-                                    localAddresses.firstOrNull { local -> local.id == address.id } ?: address
-                                })
-                                is Result.Error -> addresses
-                            }
+                            value = replaceModified(addressesLiveData.value!!, localAddresses)
                         }
                     }
                 }
@@ -86,30 +72,14 @@
             addSource(draftAddressesLiveData) {
                 draftAddressesVersionEmission++
                 if (addressesVersionEmission >= 0) {
-                    value = addressesSource.value.let { value ->
-                        if (it.isNotEmpty()) {
-                            // Drafts come first and an error from the addresses source counts as
-                            // an empty list. For example, drafts [D] combined with an error gives
-                            // Success([D]).
-                            Result.Success(it + (value!!.getOrNull() ?: emptyList()))
-                        } else {
-                            // With no drafts, the address result is forwarded as it is, errors
-                            // included.
-                            value
-                        }
-                    }
+                    value = prependDrafts(it, addressesSource.value!!)
                 }
             }
 
             addSource(addressesSource) {
                 addressesVersionEmission++
                 if (draftAddressesVersionEmission >= 0) {
-                    val draftAddresses = draftAddressesLiveData.value!!
-                    value = if (draftAddresses.isNotEmpty()) {
-                        Result.Success(draftAddresses + (it!!.getOrNull() ?: emptyList()))
-                    } else {
-                        it
-                    }
+                    value = prependDrafts(draftAddressesLiveData.value!!, it)
                 }
             }
         }
@@ -117,4 +87,29 @@
         // from receiving it twice.
         return addressesWithDrafts.distinctUntilChanged()
     }
+
+    // Any server address whose id matches a modified address is swapped for the modified one.
+    // For example, server [A(id 1), B(id 2)] with modified [B'(id 2)] gives [A, B']. An error
+    // result passes through unchanged.
+    private fun replaceModified(
+        addresses: Result<List<Address>>,
+        modifiedAddresses: List<Address>
+    ): Result<List<Address>> = when (addresses) {
+        is Result.Success -> Result.Success(addresses.data.map { address ->
+            modifiedAddresses.firstOrNull { modified -> modified.id == address.id } ?: address
+        })
+        is Result.Error -> addresses
+    }
+
+    // Drafts come first and an error from the addresses source counts as an empty list. For
+    // example, drafts [D] combined with an error gives Success([D]). With no drafts, the address
+    // result is forwarded as it is, errors included.
+    private fun prependDrafts(
+        draftAddresses: List<Address>,
+        addresses: Result<List<Address>>
+    ): Result<List<Address>> = if (draftAddresses.isNotEmpty()) {
+        Result.Success(draftAddresses + (addresses.getOrNull() ?: emptyList()))
+    } else {
+        addresses
+    }
 }
